PaymentRequest gives no diagnostics when its constructors meet bad input. A missing amount on a BillPaymentRequest is quietly stored as the text "null". The numeric parse in the payment screen only rejects it much later, with no hint of which request it came from. A null destination account or bill inside a copied request fails deep in another class's copy constructor, again with no index or transaction reference. If getBillList returns a different list on its second call, that also goes unnoticed.

These cases should be reported through standard logging when they happen, naming the request by intent or transaction reference. Passwords and amounts must never appear in the logs. Stored values and thrown exceptions must stay exactly as they are today.

The class has no logging at all. Two of its three constructors copy data from another PaymentRequest or from a BillPaymentRequest, and that data comes from screens and network layers I do not control. When something is off, the copy either goes ahead with a bad value or throws from inside a foreign copy constructor. In both cases the failure that finally surfaces carries nothing that ties it to a request, so there is nothing to trace.

The clearest case is the amount. The BillPaymentRequest constructor stores `String.valueOf(src.getAmount())`. If the getter returns a null reference, which it can if it is probably a boxed number, `String.valueOf` takes the Object overload and stores the four-letter text "null". Nothing complains here. Later the payment screen does `Double.parseDouble(request.getAmount())` when the commission is included, and that parse throws a NumberFormatException reading "null". That exception is far from the place where the amount went missing.

Concretely, take a BillPaymentRequest with intent "MOBILE_RELOAD", issuer reference "R1" and no amount. Today it yields `amount == "null"` and no other signal. After my change it still yields `amount == "null"`, but a WARNING record is emitted first. The record names "R1" and "MOBILE_RELOAD" and says that the text null is being stored. An amount of 12.5 produces "12.5" both before and after, with no log record.

To keep the stored value the same, I read the amount once into an Object local and pass that same local to `String.valueOf`. If `getAmount` returns a boxed value, this is the same overload as today. If it returns a primitive, boxing into Object and then calling `String.valueOf(Object)` gives the wrapper's toString. That is the same text the primitive overload produces. In the primitive case the null check simply never fires. The getter is still called exactly once.

The second weak spot is in the copy constructor. The destination-account loop hands every element to `new AccountInfosRequest(o)`, and the existing comment already says that a null element makes that constructor throw NullPointerException. The exception says nothing about which position or which request was involved. The bill loop just above it has the same shape with `new BillResponse(o1)`. That constructor probably also rejects null, but I have not checked.

For both loops I keep a running index and log before the copy call when the element is null. Destination accounts get SEVERE, because the documented outcome is a throw. Bills get WARNING, because I only suspect a throw. I then let the copy call proceed unchanged, so the exception type, its origin and any partial state are exactly what they are today. The log record simply arrives first.

For example, copying a request whose `dstaccounts` is a list of one valid account followed by null currently throws the NullPointerException on the second element and says nothing else. After the change it logs "Null destination account at index 1 while copying payment request issuertrxref=…" and then throws the same exception.

I considered throwing my own NullPointerException with a helpful message instead. I rejected it because that changes the exception text callers see. Skipping null elements would change the copied list. Logging and then continuing is the only option that adds information without altering behaviour.

The third issue is the double call to `getBillList` in the BillPaymentRequest constructor. The null check uses the first result, and the iteration calls the getter again. The comment above the block says the two calls must return the same list, but nothing verifies it. I capture the second result in a local, compare it by identity with the first, and log a WARNING when they differ. I then iterate that second result, exactly as the code iterates it now.

If the second call returns null, the warning fires and `iterator()` throws the same NullPointerException as before. The comment's requirement stays true, and a violation now leaves a trace. I deliberately do not switch to iterating `srcBillList`, even though that would be tidier. It would change which list gets copied whenever the getter is inconsistent, and this change is about diagnosing, not changing behaviour. The bill loop in this constructor gets the same null-element index warning as the one in the copy constructor.

I also add one FINE record at the start of the copy constructor. It carries the source's issuer reference, its intent, and the sizes of the bill list, destination list and inquiry map, so a copy can be matched to its source in the logs. The record is guarded by `isLoggable(Level.FINE)`, which means the argument array is not built when FINE is off. Sizes are rendered through a small private `countOf` helper with List and Map overloads. It returns the text "null" for a missing collection and the plain decimal size otherwise. Passing strings rather than ints keeps MessageFormat from adding grouping separators. None of the patterns contain apostrophes, which MessageFormat would treat as quoting.

The logging itself uses `java.util.logging`, because it is in the standard library and the file already depends on nothing heavier. That needs imports for Logger and Level and one private static final logger named after the class. I never pass the password array, the amount value or account numbers to any log call. The only identifying values are the intent and the issuer transaction reference. The existing care around the password in `toString` stays as it is, and `toString` itself is left alone. Its output may be relied on by whatever prints these requests.

No public signature changes. Every setter and getter other files use keeps its behaviour, so code that sets the purpose, the commission flag, the bill list or the password continues to work exactly as today. The new helpers and logger are private. In the dstaccounts block I adjust the comment, since the null case is now logged before the throw it describes.

A test should attach a Handler to the class logger and check several things. First, a BillPaymentRequest with a null amount still produces `getAmount()` equal to "null" and emits one WARNING naming its reference. Second, a non-null amount emits no record. Third, copying a request whose `dstaccounts` contains a null at index 1 still throws NullPointerException and first emits a SEVERE record mentioning index 1. Fourth, a source whose `getBillList` returns two different lists yields a WARNING and a bill list copied from the second one. Finally, a test should assert that no emitted record's formatted message contains the password characters.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentRequest extends RequestBase {
    private String fromaccount;
@@ -197,10 +199,30 @@
       this.tomember = tomember;
    }
 
+   /**
+    * Diagnostics for the constructors. Log records name a request by intent and issuer
+    * transaction reference only; the password, amount and account numbers are never logged.
+    */
+   private static final Logger LOG = Logger.getLogger(PaymentRequest.class.getName());
+
+   /** Size of a list as text for log records, or "null" when the list is missing. */
+   private static String countOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
+
+   /** Size of a map as text for log records, or "null" when the map is missing. */
+   private static String countOf(Map map) {
+      return map == null ? "null" : String.valueOf(map.size());
+   }
+
    public PaymentRequest(PaymentRequest src) {
       // The device id goes to RequestBase; every field below is read directly from the source's
       // private fields.
       super(src.getDeviceId());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Copying payment request issuertrxref={0}, intent={1}, bills={2}, dstaccounts={3}, billInquiryData={4}", new Object[]{src.issuertrxref, src.intent, countOf(src.billList), countOf(src.dstaccounts), countOf(src.billInquiryData)});
+      }
+
       // Strings, Long, Integer, Boolean and the BillFilter reference are shared as they are. The
       // two Date fields and the password array are shared too, so mutating them in either object
       // shows in the other.
@@ -239,10 +261,17 @@
       if (src2 != null) {
          this.billList = (List)(target = (List)(new ArrayList()));
          it = src2.iterator();
+         int billIndex = 0;
 
          while(it.hasNext()) {
             o1 = (BillResponse)it.next();
+            if (o1 == null) {
+               // Reported before the copy, so a failure in BillResponse can be traced to the request.
+               LOG.log(Level.WARNING, "Null bill at index {0} while copying payment request issuertrxref={1}", new Object[]{String.valueOf(billIndex), src.issuertrxref});
+            }
+
             target.add(new BillResponse(o1));
+            ++billIndex;
          }
       }
 
@@ -262,14 +291,20 @@
       AccountInfosRequest o;
       if (dscSrc != null) {
          // The local dscSrc is reused to hold the new list, while the loop reads the source
-         // through src.dstaccounts. A null element makes the AccountInfosRequest copy constructor
-         // throw NullPointerException.
+         // through src.dstaccounts. A null element is logged with its index and then still makes
+         // the AccountInfosRequest copy constructor throw NullPointerException.
          this.dstaccounts = (List)(dscSrc = (List)(new ArrayList()));
          it = src.dstaccounts.iterator();
+         int dstIndex = 0;
 
          while(it.hasNext()) {
             o = (AccountInfosRequest)it.next();
+            if (o == null) {
+               LOG.log(Level.SEVERE, "Null destination account at index {0} while copying payment request issuertrxref={1}", new Object[]{String.valueOf(dstIndex), src.issuertrxref});
+            }
+
             dscSrc.add(new AccountInfosRequest(o));
+            ++dstIndex;
          }
       }
 
@@ -291,7 +326,14 @@
       this.fromaccount = src.getFromaccount();
       this.intent = src.getIntent();
       // String.valueOf stores the amount's text form; for example, a numeric 12.5 becomes "12.5".
-      this.amount = String.valueOf(src.getAmount());
+      // A missing amount becomes the text "null", which a later numeric parse rejects, so it is
+      // reported here while the source request is still known.
+      Object srcAmount = src.getAmount();
+      if (srcAmount == null) {
+         LOG.log(Level.WARNING, "Bill payment request issuertrxref={0}, intent={1} has no amount; storing the text null", new Object[]{src.getIssuerTrxRef(), this.intent});
+      }
+
+      this.amount = String.valueOf(srcAmount);
       this.currency = src.getCurrency();
       this.issuertrxref = src.getIssuerTrxRef();
       this.acquirerTrxRef = src.getAcquirerTrxRef();
@@ -309,11 +351,22 @@
       // a second time to iterate, so it must return the same list it returned for the null check.
       if (srcBillList != null) {
          this.billList = (List)(target = (List)(new ArrayList()));
-         it = src.getBillList().iterator();
+         List<BillResponse> iteratedBillList = src.getBillList();
+         if (iteratedBillList != srcBillList) {
+            LOG.log(Level.WARNING, "getBillList returned a different list on its second call for issuertrxref={0}; copying the second one", this.issuertrxref);
+         }
+
+         it = iteratedBillList.iterator();
+         int billIndex = 0;
 
          while(it.hasNext()) {
             o = (BillResponse)it.next();
+            if (o == null) {
+               LOG.log(Level.WARNING, "Null bill at index {0} in bill payment request issuertrxref={1}", new Object[]{String.valueOf(billIndex), this.issuertrxref});
+            }
+
             target.add(new BillResponse(o));
+            ++billIndex;
          }
       }
 
